On Android 13 and later, confirming the notification dialog closes it at once, and nobody looks at the answer to the permission request. Once the system has stopped showing its prompt, the button therefore appears to do nothing and the user has no route to turning notifications on. The dialog should stay until the answer arrives, including across a rotation. If the system will not ask any more, the user should land on the app's settings page; a prompt closed without a choice may be treated the same way. A grant or a fresh refusal should simply close the dialog, and older Android versions should behave as they do now.

The confirm button's listener does two things in a row on Android 13 and later: it launches the POST_NOTIFICATIONS request, then it calls dismiss(). The launcher's callback is an empty lambda, so whatever the system answers is dropped. For a first request that is tolerable, because the system prompt is visible and the user makes a choice there.

It stops being tolerable once the permission is blocked. After the user has refused often enough, Android answers the request with a denial and shows no prompt at all. With the present lines the user taps confirm, the dialog disappears, and nothing else happens. The class already has the remedy in onClick, which opens the app's system settings page, but the setup code never connects that to the confirm path.

Filling in the callback alone is not enough. The launcher belongs to the fragment, and dismiss() removes the fragment right after the launch, so the registration is probably gone by the time an answer comes back. The dismissal has to move into the handling of the answer. On versions before Android 13 there is no runtime request to wait for, so that branch keeps calling dismiss() immediately.

The harder part is telling a blocked permission from an ordinary refusal, since both arrive as false. Android offers shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the permission is blocked. Read only after the answer, it cannot separate a refusal that has just become final from one that was final long ago. So I read it before launching too, keep that value in hadRationaleBeforeRequest, and compare the two readings.

Take a user who is refusing for the second time. The reading before the request is true, the answer is false, and the reading afterwards is false. The new condition needs both readings to be false, so the dialog closes and no settings page appears. That is right: the person has just said no, and pushing them into settings would be rude. The present lines also just close in this case, only earlier.

Now take a user whose permission was blocked on some previous day. The reading before is false, the system answers false without asking, and the reading after is still false. Under the present lines the dialog vanishes and the tap achieves nothing. Under the new ones openAppSettings() runs and then the dialog closes, so the user lands on a page where notifications can be switched on.

There is one ambiguous combination. If the very first prompt is closed without choosing anything, both readings are false and the answer is false, exactly like the blocked case. The platform gives no direct way to separate them at this point. I accept opening settings there, because it happens only after the user has pressed confirm, and the opposite error would bring back the dead button. Measuring how quickly the answer returns could be a tie-breaker, but it would rest on device speed, so I don't want it.

Keeping the dialog open brings two consequences. A quick second tap could start another request before the prompt covers the screen, and Android cancels an overlapping permission request, which would come back as a false answer. Disabling confirmButton just before the launch prevents that. Nothing has to enable it again, since every answer ends in dismiss(), and a recreated view starts with a fresh button.

The other consequence is recreation. The screen can rotate while the prompt is up, and the answer then goes to a new fragment instance whose field would be back at false. For the second refusal above, that would turn true into false and send the user to settings by mistake. The reading therefore goes into the saved instance state and is restored in onCreate, before the fragment starts and pending answers are handed over.

For the settings page I give the body of onClick a name of its own and let onClick call it, rather than calling onClick with some view. The click listener keeps its behaviour for anything that attaches it, and the confirm path can say what it means. DashboardFragment builds the dialog with no arguments, and that still works; what it can notice is that the dialog stays up during the prompt and that the settings page may follow.

A test should pin down the decision as a small table: a grant closes without opening settings; a denial with readings false then true closes; true then false closes; false then false starts the settings intent for this package and closes. Two more cases are worth having, one that recreates the fragment between request and answer with a stored reading of true, and one below Android 13 that checks confirm closes the dialog without launching a request.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow notifications. On Android 13 and later, the confirm button starts the
- * POST_NOTIFICATIONS runtime request and then closes the dialog at once. Earlier versions just
- * close it. The result callback is empty, so the answer is not acted on here. The views are set up
- * from a view-lifecycle observer, the same way as in the other dashboard dialog.
+ * POST_NOTIFICATIONS runtime request and the dialog stays open until the answer arrives. If the
+ * system no longer shows its prompt, the app's settings page is opened instead. Earlier versions
+ * just close the dialog. The views are set up from a view-lifecycle observer, the same way as in
+ * the other dashboard dialog.
  */
 package ir.taldalia.zibazi.ui.dashboard
 
@@ -28,12 +29,23 @@
     private val viewBinding get() = _viewBinding!!
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created,
-     * which is when registerForActivityResult must be called. The empty callback ignores whether
-     * permission was granted.
+     * which is when registerForActivityResult must be called. The callback closes the dialog, so
+     * the dialog must not be dismissed between the request and its answer.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { isGranted -> onPermissionAnswered(isGranted) }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Kept in the
+     * saved state, because the fragment can be recreated while the system prompt is showing.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_HAD_RATIONALE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addViewLifecycleObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 
     private fun addViewLifecycleObserver() {
@@ -68,6 +85,10 @@
 
     // Opens the app's system settings page
     override fun onClick(v: View) {
+        openAppSettings()
+    }
+
+    private fun openAppSettings() {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
@@ -76,15 +97,33 @@
     }
 
     private fun initFragment() {
-        viewBinding.confirmButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissionLauncher.launch(
-                    Manifest.permission.POST_NOTIFICATIONS,
-                )
-            }
+        viewBinding.confirmButton.setOnClickListener { askForPermission() }
+        setWindowSize()
+    }
+
+    private fun askForPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hadRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            // The dialog stays open until the answer arrives, so a second tap must not start
+            // another request in the meantime.
+            viewBinding.confirmButton.isEnabled = false
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
             dismiss()
         }
-        setWindowSize()
+    }
+
+    private fun onPermissionAnswered(isGranted: Boolean) {
+        val hasRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // A refusal just made in the prompt has a rationale before or after the request. With
+        // neither, the system most likely did not ask at all, and only the settings page can help.
+        // A first prompt closed without a choice looks the same and also ends up there.
+        if (!isGranted && !hadRationaleBeforeRequest && !hasRationale) {
+            openAppSettings()
+        }
+        dismiss()
     }
 
     private fun setWindowSize() {
@@ -95,4 +134,8 @@
         val width = (height * 1.5f).toInt()
         dialog?.window?.setLayout(width, height)
     }
+
+    private companion object {
+        const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+    }
 }
